The question bank screen forgets which subject the user picked. After choosing a subject in the title picker, coming back to the screen with a rebuilt view, for example after returning from another tab or back-stack entry, after a rotation, or after the system kills and restores the app, puts it back on the first subject. The title, the mode grid and the test records then quietly switch away from the subject the user was working on. The screen should come back on the last picked subject while that subject is still offered, and fall back to the first subject as today when it is not.

Today the subjects reply in onQuestionSubjectSuccess always starts from index 0. It sets the title from bean.getData().get(0), sets subject_id to that subject's id and requests its records, then overwrites subjectInfoId with the same id and requests its info. Nothing looks at what was chosen before, so the first subject is the default every time the subjects load.

Those subjects load from initView, and initView runs again for every new view of the fragment, because it is where the EventBus registration, the presenter and the questionSubject request all start. When the fragment instance survives but its view is rebuilt, the fields still hold the user's last pick in subjectInfoId. The reply then throws that pick away when it writes index 0's id into subjectInfoId. When the whole fragment is recreated, the pick is gone even earlier, since nothing stores it in the saved state.

The picker tap is where a choice is made. It marks the row with selectSubjectLVAdapter.setItem(position), sets the title, writes subjectInfoId and requests subjectInfo. subject_id follows only when that info reply succeeds. So subjectInfoId is the best record of what the user asked to see. I make it the thing that is remembered, rather than subject_id. subject_id can lag behind after a failed info reply. Restoring it would bring back a subject the user had already moved away from.

The smallest change that covers both cases uses subjectInfoId as it stands. For a rebuilt view, the field already holds the pick, so the subjects reply only needs to look it up before falling back to index 0. For a recreated fragment I save subjectInfoId in onSaveInstanceState under a private key. I read it back in onCreate when a saved bundle is given. onCreate probably runs before the view is created and initView is called, so the value is in place before questionSubject is even requested. I keep the arguments bundle alone. Writing state into it would mix a caller's inputs with runtime state, and newInstance and its callers should keep meaning what they mean now.

For the lookup I add a small private helper that walks selectList and compares subjectId with each subject's getId() + "". That is the same string form the file already uses for subjectInfoId, so a remembered "12" matches a subject whose id is 12. The helper returns -1 when subjectId is null, empty or not in the list. I search selectList rather than bean.getData() because selectList was just filled from that data, so its positions are the same ones the picker and the title use. Its element type also matches the helper's parameter.

In the reply, the chosen position is the helper's result, or 0 when it returns -1. The title, subject_id, the testRecordList request, subjectInfoId and the subjectInfo request all take that position where they now take 0. When a remembered subject is found, I also call selectSubjectLVAdapter.setItem on it. The popup list then probably marks the same row that the title shows, as it would after a tap. When nothing is found I do not call setItem at all. A first load then leaves the freshly made adapter in whatever default state it has today, and the adapter's behaviour for first loads stays untouched.

Take subjects A with id 5, B with id 8 and C with id 12. The user picks C, so subjectInfoId is "12", and then the view is rebuilt. Under the present lines, the reply sets the title to A, subject_id to "5", requests records and info for "5", and sets subjectInfoId back to "5". The grid and the records move to A. Under the new lines, the helper finds "12" at position 2. The title becomes C, subject_id becomes "12", and records and info are requested for "12". Row 2 is marked in the picker.

Now say the saved value is "12" but the server now offers only A and B. The helper returns -1, the position falls back to 0, and the screen loads A exactly as it does today with no setItem call. A fresh open with no saved state has subjectInfoId at "", which also gives -1 and index 0. So first launches behave as they do now.

On a restore the reply now also sets subject_id to the remembered subject and asks for its records. That is a small widening of today's behaviour: the record list follows the restored subject, not the first one. It is consistent, because the same block already requests records for whichever subject it sets as the default. A live pick in the picker still does not reload the record list, and I leave that as it is. Changing it is a separate decision about the records, not about remembering the pick.

The EventBus handler for value 0 reloads the grid for subjectInfoId. Since subjectInfoId now keeps the pick across rebuilds instead of being reset to the first subject, that reload also keeps asking for the subject the user sees. An info request that fails after a pick still leaves subjectInfoId on the new subject and subject_id on the old one, as today. After a rebuild the reply then makes both point at the picked subject, because it sets them together.

Some comments become false and need mending. The note on the subjectInfoId field has to say that the value is saved with the fragment's state and preferred when the subjects load again. The comment that calls the first subject the default has to describe the new order of preference. At the picker tap, one sentence is worth adding: the subjectInfoId written there is what later rebuilds come back to.

Nothing a caller passes changes. newInstance keeps its signature and its arguments, and the test helpers still get a fragment from it as before. The new onCreate and onSaveInstanceState both call their super methods first, so whatever BaseMvpFragment does there probably carries on. The saved key lives only in the fragment's own state bundle, so no server request or stored format changes.

A test should pin down three things. First, a fresh fragment loads the first subject and requests records and info for its id. Second, after picking a later subject and rebuilding the view, the next subjects reply keeps the title, subject_id and both requests on the picked subject. Third, a remembered id that is missing from the new reply falls back to index 0 without marking any row. A fourth case should save the state and create a new fragment from it, to check that the restored subjectInfoId drives the first reply.

@@ -99,11 +99,16 @@
      */
     private ArrayList<SubjectInfoBeen.DataBean> subjectInfoList = new ArrayList<>();
     /**
-     * subjectInfoId is the subject last requested for info and starts empty; subject_id is set by
-     * the subjects reply and then by each successful info reply, and is what the opened screens
-     * and the record list receive.
+     * subjectInfoId is the subject last requested for info and starts empty; it is saved with the
+     * fragment's state and, while still offered, chosen again when the subjects load. subject_id
+     * is set by the subjects reply and then by each successful info reply, and is what the opened
+     * screens and the record list receive.
      */
     private String subjectInfoId = "", subject_id;
+    /**
+     * Key under which subjectInfoId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
 
     private SubjectInfoGVAdapter subjectInfoGVAdapter;
     private ShijuanListAdapter shijuanListAdapter;
@@ -123,6 +128,22 @@
     private MaxHeightRecyclerView maxHeightRv;
     private SubjectMaxAdapter selectSubjectLVAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the subject picked before the fragment was recreated; the subjects reply
+        // prefers it over the first subject.
+        if (savedInstanceState != null) {
+            subjectInfoId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT_ID, subjectInfoId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -359,19 +380,27 @@
                         // bean.getData() is the list selectList was filled from, so position
                         // indexes both.
                         tvTitleName.setText(bean.getData().get(position).getTitle());
+                        // subjectInfoId also records the pick, so a rebuilt view comes back on it.
                         subjectInfoId = bean.getData().get(position).getId() + "";
                         mPresenter.subjectInfo(subjectInfoId);
                     }
                 });
 
-                // The first subject is the default: title, subject_id and subjectInfoId all start
-                // from index 0, and its records and info are requested at once.
-                tvTitleName.setText(bean.getData().get(0).getTitle());
-
-                subject_id = bean.getData().get(0).getId() + "";
+                // The subject picked last is the default while it is still offered; otherwise the
+                // first subject is. Title, subject_id and subjectInfoId all start from that index,
+                // and its records and info are requested at once.
+                int remembered = indexOfSubject(selectList, subjectInfoId);
+                int selected = remembered < 0 ? 0 : remembered;
+                if (remembered >= 0) {
+                    // Marks the remembered row in the picker, as a tap on it would.
+                    selectSubjectLVAdapter.setItem(remembered);
+                }
+                tvTitleName.setText(bean.getData().get(selected).getTitle());
+
+                subject_id = bean.getData().get(selected).getId() + "";
                 mPresenter.testRecordList(subject_id);
 
-                subjectInfoId = bean.getData().get(0).getId() + "";
+                subjectInfoId = bean.getData().get(selected).getId() + "";
                 mPresenter.subjectInfo(subjectInfoId);
 
                 tvTitleName.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +562,22 @@
     }
 
     /**
+     * Returns the position in subjects of the subject whose id, as a string, equals subjectId, or
+     * -1 when subjectId is null, empty or no longer among them.
+     */
+    private int indexOfSubject(List<QuestionSubjectBeen.DataBean> subjects, String subjectId) {
+        if (subjectId == null || subjectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * title is stored under "title", id under "id" and auth under "auth". group_id is not
      * stored.
      */
